sumBelow98 and sumBelow99 have the largest bounds of the summing routines, and they add up their totals one index at a time on every call. Each should print the same total as today, 4753 and 4851, but at a fixed cost that does not grow with the bound.

Both routines start `total` at zero and run a loop from index 0 up to an exclusive bound, 98 or 99, adding each index. The result is already known in closed form: the comments above them state n(n-1)/2, which gives 4753 and 4851. Every call still does about a hundred additions and comparisons to reach a number the method's own comment gives. These two have the largest bounds in their family, so they do the most work of any routine that prints a sum.

I am replacing each loop with the formula, using a local `bound` so the relationship stays readable. I considered writing the folded literal straight into `println`, whereas the printValue routines store their constant sums in a local first. That would hide where the number comes from and separate the code from the comment that explains it. Keeping `bound * (bound - 1) / 2` makes the arithmetic match the comment term for term, and the whole method still prints with a single `System.out.println(total)` of an int, so the output format is unchanged. The product n(n-1) is always even, so the integer division is exact and no rounding can creep in.

Worked through: for sumBelow98 the loop gives 0 + 1 + … + 97 = 4753, and the new line gives 98 × 97 = 9506, halved to 4753. For sumBelow99 the loop gives 4851, and the new line gives 99 × 98 = 9702, halved to 4851. The largest intermediate, 9702, is far below the int limit, so overflow cannot occur. The formula also matches the loop at the small edges: with a bound of 1 or 0 it yields 0, just as a loop that adds only 0 or never runs would.

The Javadoc on both methods has to change, because sumBelow98's comment ties its range remark to the loop's running total, and neither comment should suggest iteration any more. A test should capture standard output for each method and check that it holds exactly "4753" and "4851" followed by the line terminator. The other sumBelow routines stay as they are.

@@ -103,14 +103,13 @@
     }
 
     /**
-     * Same pattern with n = 98: 98 × 97 / 2 = 4753. This is far inside int range, so no overflow
-     * can occur.
+     * Same total as the n(n-1)/2 pattern with n = 98: 98 × 97 / 2 = 4753. It is computed directly
+     * from the formula instead of by looping, so the cost does not grow with the bound. The
+     * product 98 × 97 = 9506 is far inside int range, so no overflow can occur.
      */
     public void sumBelow98() {
-        int total = 0;
-        for (int index = 0; index < 98; index++) {
-            total += index;
-        }
+        int bound = 98;
+        int total = bound * (bound - 1) / 2;
         System.out.println(total);
     }
 
@@ -216,13 +215,12 @@
     }
 
     /**
-     * With n = 99 the result is 99 × 98 / 2 = 4851.
+     * With n = 99 the result is 99 × 98 / 2 = 4851, computed directly from the formula rather
+     * than by adding each index in turn.
      */
     public void sumBelow99() {
-        int total = 0;
-        for (int index = 0; index < 99; index++) {
-            total += index;
-        }
+        int bound = 99;
+        int total = bound * (bound - 1) / 2;
         System.out.println(total);
     }
 
